Every data change in the preview pager throws away all its pages, even when only one entry was removed. Pages start without content, so images already on screen lose what was put into them, and the pager stays on a position number instead of the picture being viewed. A page whose entry object is still in the list should survive the change, move with that entry and carry its new position as tag. Pages for removed or replaced entries, or for entries listed more than once, are still rebuilt. An entry altered in place keeps its page.

getItemPosition answers POSITION_NONE for whatever it is given. ViewPager reads that as "this page is gone", so each data change ends with every live page going through destroyItem and a new preview_url_file_item being inflated in its place. The class comment says that no content is bound here and that the activity gets the current position through setPrimaryItem, so each rebuilt page starts as a bare layout. Whatever had been put into the old one is lost, including for pictures the change did not touch.

The cause is that the adapter has no way to answer better. The page object is just the inflated view, and the only thing attached to it is the position it was created for. Once the list has shifted, that number no longer says which ResImage the page belongs to. The page therefore has to remember its entry, and getItemPosition has to look for that entry in the list as it is now.

I let the page object be a small holder, PreviewPage, with the view and its entry. A map from view to entry beside the adapter would also work, but it would need filling and emptying in step with the pager, whereas the holder lives exactly as long as the pager's own item. The price is that destroyItem and isViewFromObject must unwrap the view. Leaving either one on the old cast or comparison would break the pager: a ClassCastException in the first, a page never matched to its view in the second.

The tag needs the same care. instantiateItem tags the layout with its position, and the activity probably finds a page through that tag when onPrimaryItemChanged arrives. A kept page that moves from 2 to 1 with its tag still at 2 would be missed or mistaken for its neighbour. So getItemPosition writes the new index to the view whenever it finds one. Setting it there keeps the tag and the answer to the pager from drifting apart.

Take a list A, B, C, D with C showing at position 2 and B and D alive on either side, and remove A. At present all three pages answer POSITION_NONE, the pager remains at index 2, and a fresh page for D appears there. With the lookup, B answers 0, C answers 1 and D answers 2, their tags follow, and ViewPager carries its current item along with C. The viewer keeps looking at the same picture. If C itself is removed instead, its page answers POSITION_NONE, D answers 2, and D's existing page takes over that slot.

I compare entries by reference, not with equals. The question is whether this very list element is still there, and I do not want the answer to hang on how ResImage defines equality. The activity builds the adapter with its own photos list, so removing an element leaves the other references alone. If a list is refilled with new objects, none of the old references match and every page is rebuilt, just as happens now.

Repeated references are the awkward case. With A, A, B and the first A removed, two live A pages would both find A at index 0, and two pages must not claim one position. Checking for repeats only at lookup time is not enough, because by then A occurs once. So a page also records, when it is created, whether its entry was unique in the list. Both A pages were not, so both answer POSITION_NONE, while B goes from 2 to 1. An entry that becomes repeated later also fails the lookup, which returns POSITION_NONE on a second match.

One difference deserves attention. An entry whose fields are changed in place, followed by a data change notification, no longer gets a blank new page, because its reference still matches. Also, when no page moves or goes, the pager may have nothing to repopulate and so may not call setPrimaryItem straight away. Whether the activity depends on either effect still has to be checked; the forwarding in setPrimaryItem itself stays as it is.

Tests should drive the adapter directly with a container. They should pin the answers and tags for B, C and D after A is removed, POSITION_NONE for a removed entry and for an equal but different object, and POSITION_NONE for both pages of a repeated entry after one copy goes. A check that isViewFromObject accepts only the page's own view, and that destroyItem detaches it, covers the unwrapping. The search is linear for each live page, which is cheap for the few pages a pager keeps.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a list of ResImage entries. Each page is a freshly inflated
  * preview_url_file_item layout tagged with its position. No content is bound here; the preview
  * activity receives the current position on each setPrimaryItem call. Pages are detached in
- * destroyItem, and POSITION_NONE makes ViewPager rebuild them after every data change.
+ * destroyItem. After a data change, a page whose entry is still in the list is kept and moves
+ * with that entry; all other pages are rebuilt.
  */
 package im.yixin.b.qiye.common.media.picker.adapter;
 
@@ -37,7 +38,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
+        View view = ((PreviewPage) object).view;
         BaseZoomableImageView imageView = (BaseZoomableImageView) view
                 .findViewById(R.id.imageView);
         // The page view is detached without releasing its image view.
@@ -52,7 +53,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
+        PreviewPage page = (PreviewPage) object;
+        int position = page.unique ? findPosition(page.image) : PagerAdapter.POSITION_NONE;
+        if (position != PagerAdapter.POSITION_NONE) {
+            // A kept page may have moved, so its tag follows the entry.
+            page.view.setTag(position);
+        }
+        return position;
+    }
+
+    // Index of the given entry object, or POSITION_NONE if it is absent or listed more than once.
+    private int findPosition(ResImage image) {
+        int found = PagerAdapter.POSITION_NONE;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (resImages.get(i) != image) {
+                continue;
+            }
+            if (found != PagerAdapter.POSITION_NONE) {
+                return PagerAdapter.POSITION_NONE;
+            }
+            found = i;
+        }
+        return found;
     }
 
     @Override
@@ -60,12 +83,13 @@
         View imageLayout = inflater.inflate(R.layout.preview_url_file_item, null);
         container.addView(imageLayout);
         imageLayout.setTag(position);
-        return imageLayout;
+        ResImage image = resImages.get(position);
+        return new PreviewPage(imageLayout, image, findPosition(image) == position);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PreviewPage) object).view;
     }
 
     @Override
@@ -73,4 +97,18 @@
         // The position is forwarded on every call, including repeats of the same position.
         activity.onPrimaryItemChanged(position);
     }
+
+    // The page object handed to ViewPager: the inflated view and the entry it was created for.
+    private static class PreviewPage {
+        final View view;
+        final ResImage image;
+        // False if the entry was repeated in the list; two pages must not claim one position.
+        final boolean unique;
+
+        PreviewPage(View view, ResImage image, boolean unique) {
+            this.view = view;
+            this.image = image;
+            this.unique = unique;
+        }
+    }
 }
